The forgotten payment password screen breaks on some inputs it does not expect. If the stored phone number is shorter than seven characters, opening the screen crashes, because the masked number is always cut at seven characters. In the verification step, the code and ID card number are sent exactly as typed, stray spaces included. A card number of the wrong length or shape is posted to the server anyway. The screen should show a short stored number safely masked, ignore surrounding spaces, and reject a malformed card number locally with a clear message.

When the screen opens, the masked phone number is built with `telNumber.substring(0, 7) + "****（不可修改）"` whenever `isBlank(telNumber)` is false. This assumes the stored number has at least seven characters. A value like "12345" passes the blank check and then makes `substring(0, 7)` throw StringIndexOutOfBoundsException. That happens inside `initViews`, which runs from `onCreate`, so the screen crashes before the user can do anything. An 11-digit number such as "13800001234" shows as "1380000****（不可修改）", and that should stay exactly as it is.

I move the masking into a small private helper. It trims the value first. If the trimmed value has seven or more characters, it returns the first seven plus "****", which is the current output. Anything shorter becomes one asterisk per character. With that, "12345" displays "*****（不可修改）" and no longer crashes. The "（不可修改）" suffix stays at the call site, so the visible text for normal numbers is unchanged. I only trim for display. The request parameters in `getYzm` still read `telnumber` from the preferences as they do now, because the value sent to the SMS endpoints should not change.

The second gap is in `next`. It reads `codeEdit.getText().toString()` and `cardEdit.getText().toString()` raw. A code pasted as " 123456" or a card number with a trailing space passes the blank checks and is posted with the space included. The server will probably reject it, and the user has no way to tell why. I trim both values before any check runs. The trimmed values are what end up in `code` and `cardNo`. `submitNewPassword` reads those same fields later, so the final request sends the trimmed values as well. That is the intent: surrounding whitespace was never part of the code or the number.

The card number itself is not validated beyond being non-blank. Mainland ID card numbers are either 15 digits or 17 digits followed by a check character that is a digit or X. The prompt already asks for the real-name ID card number ("请输入实名认证的身份证号"), so a format check fits this screen's job. I add another branch after the blank check. It follows the pattern of the existing branches: show a message in `errorLayout` ("身份证号格式不正确") and dismiss the progress dialog. The order stays phone, code, card blank, and only then card format, so the existing messages still come first in their existing cases.

For the check I use a plain `String.matches` with "\\d{15}|\\d{17}[0-9Xx]". It accepts a lowercase x because users often type it that way. I do not uppercase the value before sending. The server may compare the number exactly as it was registered, and changing its case would be a change to what is sent, not input validation. I leave checksum verification of the eighteenth character out on purpose. The server already validates the number against the real-name record, and the local check only has to catch obvious typos such as a missing digit.

Some examples with the new code: a card number "11010519491231002" (17 digits) is posted today and now stops with the format message. " 110105194912310021 " is posted today with its spaces and now goes out as "110105194912310021". "11010519491231002x" passes. "1101051949123100" (16 digits) is rejected. A code entered as "  " is still caught by the blank check, since it trims to empty.

The javadoc on `next` lists the check order and says code and cardNo are stored for later. I update it to mention the format check and the trimming so it stays true. The comment above the old masking line moves onto the new helper and now also covers the short case. `submitNewPassword`'s comment says it sends "the values that next stored", which is still accurate.

Tests should pin down several cases. The masked display for an 11-digit number, for exactly seven characters ("1234567****"), and for fewer than seven. The acceptance of 15-digit and 18-digit numbers with X or x. The rejection of 16 and 17 digits and of letters in the middle. And the fact that a card number with surrounding spaces is trimmed before both the validation request and the later password request.

@@ -73,11 +73,36 @@
         if (isBlank(telNumber)) {
             showLoginPrompt();
         } else {
-            // Shows the first seven characters followed by four asterisks and 不可修改 (cannot be
-            // changed); an 11-digit number keeps its last four digits hidden.
-            phoneText.setText(telNumber.substring(0, 7) + "****（不可修改）");
+            // Shows the masked number followed by 不可修改 (cannot be changed).
+            phoneText.setText(maskPhone(telNumber) + "（不可修改）");
         }
         passwordInput.addTextChangedListener(new FindPayPwdTextWatcher(this));
+    }
+
+    /**
+     * Masks the stored phone number for display. Surrounding spaces are dropped first. A number
+     * of seven characters or more shows its first seven followed by four asterisks, so an
+     * 11-digit number keeps its last four digits hidden. A shorter value cannot be cut at seven,
+     * so every character is replaced by an asterisk instead.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() >= 7) {
+            return trimmed.substring(0, 7) + "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * An ID card number is 15 digits, or 17 digits followed by a check character that is a digit
+     * or X in either case.
+     */
+    private boolean isValidCardNo(String card) {
+        return card.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     /**
@@ -170,14 +195,16 @@
 
     /**
      * The loading dialog is shown before the checks and dismissed by whichever check fails. The
-     * checks run in order (phone, code, card number), and only the first failure's message
-     * appears. code and cardNo stay in fields for submitNewPassword to send later.
+     * checks run in order (phone, code, card number, card number format), and only the first
+     * failure's message appears. The code and card number are trimmed of surrounding spaces, and
+     * the card number must be 15 digits or 17 digits followed by a digit or X. code and cardNo
+     * stay in fields, as trimmed, for submitNewPassword to send later.
      */
     public void next(View view) {
         progressDialog = DialogFactory.createLoadingDialog(this, getString(R.string.loading_data));
         progressDialog.show();
-        code = codeEdit.getText().toString();
-        cardNo = cardEdit.getText().toString();
+        code = codeEdit.getText().toString().trim();
+        cardNo = cardEdit.getText().toString().trim();
         if (isBlank(telNumber)) {
             showMessageBar(errorLayout, "手机号不能为空");
             progressDialog.dismiss();
@@ -186,6 +213,9 @@
             progressDialog.dismiss();
         } else if (isBlank(cardNo)) {
             showMessageBar(errorLayout, "请输入实名认证的身份证号");
+            progressDialog.dismiss();
+        } else if (!isValidCardNo(cardNo)) {
+            showMessageBar(errorLayout, "身份证号格式不正确");
             progressDialog.dismiss();
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
